When a doctor or assistant is removed from a work group, the screen only gets a toast and an EventBus path tag. It learns nothing about who was removed, so it has to reload the whole list. The view model should tell observers the id of each member it has removed, so the screen can drop that entry from the list it already shows.

Today, when removeDoctor or removeAssistant succeeds, the callback shows a toast and posts an UpdateViewDataEvent tagged "/Patient/PermissionConfig". Neither touches any LiveData. The workGroup stream keeps the list the screen loaded before. The screen cannot tell which row went away, so its only choice is to react to the event by requesting the list again. The callbacks are typed for a UserEntity list, but the response data is never read. That fits with the server not sending back a fresh list.

There are two obvious alternatives, and both fall short. One is to call getWorkGroup again from the success callback. removeAssistant has no patient id, though, and getWorkGroup and getAssistant both write to the same workGroup stream. The view model cannot know which list the screen is showing, so it cannot know which one to reload. It would also cost a second request. The other is to trim the current value of workGroup and post it back. That stream may hold either list, and it may be null, because getWorkGroup posts a null data field as is. The cleanest signal is the id that was just confirmed as removed. I will expose it through a new stream, created with subscribe like the existing getter. The screen already holds the list and can filter it itself.

The change has three parts. First, the new getter. Second, one postValue(id) in each removal success callback, placed between the toast and the EventBus post so the existing order of those two is kept. Third, comment fixes. The class header says the removal methods post nothing to LiveData, and the removeDoctor comment says success "only" shows a toast and posts the tag. Both statements become false and need rewording. The EventBus event stays, because other screens probably listen for the PermissionConfig tag. archivePatient does not change.

There are three edge cases. First, a failure posts nothing, because the error callbacks stay empty. Second, postValue coalesces values, so two removals that finish before the main thread dispatches would deliver only the later id. Removals are single user taps, so that is acceptable. Third, LiveData is sticky, so an observer that attaches later receives the last removed id. Removing an id that is not in the list has to be a harmless no-op for the screen.

Here are two examples. Under the present code, removeDoctor("p1", "d7") succeeding gives a toast and the PermissionConfig event, and nothing else. Under the new code, it also leaves "d7" as the value of the removed-member stream. removeAssistant("a3") failing gives nothing under either version. A test should check three things: a successful removal posts exactly the passed id, an error leaves the new stream empty, and workGroup stays untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's work group or the assistant list, removes doctors and assistants, and archives
  * patients through WorkGroupModel. getWorkGroup and getAssistant both post UserEntity lists to the
- * single workGroup stream, so a screen observing it shows whichever list arrived last. The removal
- * and archive methods post nothing to LiveData. On success they show a toast and post an
- * UpdateViewDataEvent path tag on the default EventBus; their failure callbacks are empty.
+ * single workGroup stream, so a screen observing it shows whichever list arrived last. On success
+ * the removal methods also post the removed member's id to the removedMember stream, while archive
+ * posts nothing to LiveData. All of them show a toast and post an UpdateViewDataEvent path tag on
+ * the default EventBus on success; their failure callbacks are empty.
  */
 package com.torsavel.patientlib.viewmodel.patient;
 
@@ -110,15 +111,24 @@
     }
 
     /**
-     * The callback is typed for a UserEntity list, but the data is never read. Success only shows
-     * a toast and posts the PermissionConfig path tag, so the workGroup stream is not refreshed
-     * here.
+     * Receives the id of each doctor or assistant whose removal succeeded, so a screen can drop
+     * that entry from the list it already shows. Failed removals post nothing.
+     */
+    public MutableLiveData<String> getRemovedMemberMutable() {
+        return subscribe("removedMember");
+    }
+
+    /**
+     * The callback is typed for a UserEntity list, but the data is never read. Success shows a
+     * toast, posts the removed id to the removedMember stream and posts the PermissionConfig path
+     * tag; the workGroup stream is not refreshed here.
      */
     public void removeDoctor(String patientId, String id) {
         mModel.removeDoctor(patientId, id, new CommonHttpCallBack<ResponseJson<List<UserEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<List<UserEntity>> listResponseJson) {
                 ToastUtils.showToast(R.string.id_5de0edfce4b0c0c4f5a38951);
+                getRemovedMemberMutable().postValue(id);
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/PermissionConfig"));
             }
 
@@ -152,6 +162,7 @@
             @Override
             public void isSuccess(ResponseJson<List<UserEntity>> listResponseJson) {
                 ToastUtils.showToast(R.string.id_5de0edfce4b0c0c4f5a38951);
+                getRemovedMemberMutable().postValue(id);
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/PermissionConfig"));
             }
 
